When two rows carry the same text and both are ticked, unticking the one chosen later takes the wrong entry out of the chosen strings. The earlier entry goes and the later one stays, so the list no longer follows the order in which the remaining rows were chosen, which is what it promises. Typing a text that is already in the list is enough to get there.

Unticking a row should take out that row's own entry and leave the others in place. Lists without repeated texts, the tick display and the public methods should behave as they do now.

The adapter keeps two records of a choice: a Boolean per row in selectionVector, and the chosen strings in chooiceList. changeChooiceSate flips the Boolean and then either appends the row's string or calls chooiceList.remove(getItem(position)). That last call is where things go wrong. It removes by equality, so it takes the first equal string, whichever row that string came from. The comment beside it even says that unticking either of two rows with the same text removes the same entry.

Since the two strings are equal, it is tempting to call this harmless. The count and the set of texts do come out right. What breaks is the order, and the field's own comment promises chosen strings in the order they were chosen, not in list order. If the surviving row was chosen first, its string should stay first; today it can end up behind something chosen after it.

Take rows Tea, Rice, Tea, ticked from top to bottom. chooiceList holds Tea, Rice, Tea. Unticking position 2 should leave Tea, Rice, because those are the first two choices and they still stand. The present code removes the entry at index 0 and leaves Rice, Tea. Unticking position 0 instead also leaves Rice, Tea, and there it is correct, so two different actions give one result and only one of them is right.

Repeated texts are easy to produce. addItemForFistPosition inserts whatever it is given at index 0, already chosen, without looking for an equal row. The food, music and sports screens pass it the text of an edit field directly, so a user who types something already offered gets a second row with the same text.

The cause is that nothing records which entry belongs to which row. A Boolean says that a row is chosen but not when, and the string list says in what order but not by which row. I can close that gap by letting selectionVector hold a number instead of a flag: zero for a row that is not chosen, otherwise a turn taken from a counter that only goes up. Two ticked rows then never share a value, and comparing turns tells which was chosen first.

With that, unticking is a matter of counting. For the row being unticked I count the ticked rows with an equal text and a lower turn, then walk chooiceList past that many equal strings and remove the next one by index. In the Tea, Rice, Tea case the turns are 1, 2, 3. Unticking position 2 finds one earlier Tea, skips index 0, removes index 2 and leaves Tea, Rice. Unticking position 0 finds no earlier one, removes index 0 and leaves Rice, Tea as before.

The insertion case matters because turn order and row order then differ. Start with Rice, Tea, tick Tea and then Rice, and add Tea at the top. The turns by row are 3, 2, 1 and the strings are Tea, Rice, Tea. Unticking position 0 gives Rice, Tea today. Under the new rule the bottom row counts as one earlier Tea, so index 2 goes and Tea, Rice remains. Counting equal rows above the one being unticked would get this wrong, which is why I compare turns and not positions.

I considered keeping the Booleans and adding a list of chosen positions next to chooiceList. Every stored position would have to be shifted whenever a row is inserted at index 0, which is one more thing to forget. A value held in the vector moves along with its row for free. Refusing repeated texts in addItemForFistPosition would also hide the fault, but it changes what users get when they type an entry, and the list handed to the constructor could still contain repeats.

I also decided against rebuilding chooiceList from the rows after each toggle. The adapter hands that very list out, so a caller may hold on to it or may have altered it, and a rebuild would undo such changes. Removing a single entry keeps the same list object and touches nothing else in it. If a caller has already taken out one of the equal strings, the walk settles on the last equal one it found, and if there is none it removes nothing, much as remove by equality does.

The order of steps inside changeChooiceSate needs care. The row's turn has to be read before it is reset to zero, so the string is removed first and the vector is updated afterwards. For a position out of range the first thing touched is still the vector, so the call fails there before anything has been altered. For comparing texts I use TextUtils.equals, because it accepts null, and the present remove call copes with a null string as well.

The rest follows from the change of type. The initial fill has to store zero for each row, getView has to ask whether the number differs from zero before it shows the tick and the white text, and an inserted row has to take the next turn so that it counts as the latest choice. The comments that speak of flags become untrue and need rewording. No public signature changes, and a row ticked again after being unticked gets a fresh turn, which matches its string going to the end.

A test should pin down both examples above, including the variant where the row chosen first is unticked. It should also tick, untick and tick again one of two equal rows, then untick the other, to show that turns are renewed. A list without repeats deserves a check that results stay as they are, since the count of earlier equal rows is then always zero and the only matching string is removed. Because the class relies on Android types, such a test probably needs a device or a simulated platform to run on.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings as rows where any number can be toggled on, keeping a Boolean flag per
- * row in selectionVector and the chosen strings in chooiceList. changeChooiceSate flips one flag
- * and adds or removes its string. addItemForFistPosition puts a new, already chosen string at the
- * top. getView reads the flags to show the tick image and pick the text colour.
+ * Shows a list of strings as rows where any number can be toggled on, keeping a number per row in
+ * selectionVector that tells when the row was chosen, and the chosen strings in chooiceList.
+ * changeChooiceSate ticks or unticks one row and adds or removes that row's own string.
+ * addItemForFistPosition puts a new, already chosen string at the top. getView reads the numbers
+ * to show the tick image and pick the text colour.
  */
 package com.example.com.meimeng.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,19 @@
 public class UserMultipleAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> multipleList;
-    private Vector<Boolean> selectionVector;
+    /**
+     * Value in selectionVector of a row that is not chosen.
+     */
+    private static final int NOT_CHOSEN = 0;
+    /**
+     * One number per row: NOT_CHOSEN, or the turn in which the row was chosen. A higher number
+     * means a later choice, and two chosen rows never hold the same one.
+     */
+    private Vector<Integer> selectionVector;
+    /**
+     * The turn given out last; it only goes up.
+     */
+    private int lastTurn = NOT_CHOSEN;
     /**
      * Chosen strings in the order they were chosen, not in list order.
      */
@@ -43,9 +57,9 @@
     }
 
     private void initData() {
-        //存储是否选中
+        //存储选中次序，初始均未选中
         for (int i = 0; i < multipleList.size(); i++) {
-            selectionVector.add(false);
+            selectionVector.add(NOT_CHOSEN);
         }
     }
 
@@ -75,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.userEditorAdapterItem.setText((String) getItem(position));
-        if (selectionVector.elementAt(position)) {
+        if (isChosen(position)) {
             viewHolder.userEditorAdapterSelectImg.setVisibility(View.VISIBLE);
             viewHolder.userEditorAdapterItem.setTextColor(mContext.getResources().getColor(R.color.comment_cwhite));
         } else {
@@ -90,10 +104,11 @@
      * @param multiple
      */
     public void addItemForFistPosition(String multiple) {
-        // The string and its flag are inserted at index 0 together, so every later flag still
-        // lines up with its row; the new row starts chosen and is added to chooiceList.
+        // The string and its turn are inserted at index 0 together, so every later turn still
+        // lines up with its row; the new row starts as the latest choice and is added to
+        // chooiceList.
         multipleList.add(0, multiple);
-        selectionVector.add(0, true);
+        selectionVector.add(0, ++lastTurn);
         chooiceList.add((String) getItem(0));
         notifyDataSetChanged();
     }
@@ -104,15 +119,48 @@
      * @param position
      */
     public void changeChooiceSate(int position) {
-        selectionVector.setElementAt(!selectionVector.get(position), position);
-        if (selectionVector.get(position)) {
+        if (isChosen(position)) {
+            // The row must still hold its turn here, it is needed to find the row's own string.
+            removeChooice(position);
+            selectionVector.setElementAt(NOT_CHOSEN, position);
+        } else {
+            selectionVector.setElementAt(++lastTurn, position);
             chooiceList.add((String) getItem(position));
-        } else {
-            // remove(Object) takes out the first equal string, so if two rows share a text,
-            // unticking either one removes the same entry.
-            chooiceList.remove(getItem(position));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        return selectionVector.get(position) != NOT_CHOSEN;
+    }
+
+    /**
+     * 从已选列表中移除该行自己的文字
+     *
+     * @param position
+     */
+    private void removeChooice(int position) {
+        String text = multipleList.get(position);
+        int turn = selectionVector.get(position);
+        // Rows may share a text, so count the equal ones chosen before this row and skip as many
+        // equal strings in chooiceList.
+        int earlier = 0;
+        for (int i = 0; i < multipleList.size(); i++) {
+            if (isChosen(i) && selectionVector.get(i) < turn && TextUtils.equals(text, multipleList.get(i))) {
+                earlier++;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < chooiceList.size() && earlier >= 0; i++) {
+            if (TextUtils.equals(text, chooiceList.get(i))) {
+                index = i;
+                earlier--;
+            }
+        }
+        // getChooiceList hands out this very list, so a caller may already have removed the string.
+        if (index >= 0) {
+            chooiceList.remove(index);
+        }
     }
 
 
